The aged debtors report goes wrong for a few unusual invoices. When the clocks go forward between the invoice and the report date, a debt can count one day too few and land in a younger age group. An invoice with a value of zero that still has a balance yields a VAT figure that is not a number. A client whose invoices and credit notes cancel out completely still gets a row of zeros, though the report is meant for clients with debts. Please make all three come out right and leave ordinary figures unchanged.

The description of getAgedDebtors promises a row per client with debts, ages in days from the invoice to the date, and, with agedDebtorsShowCategories on, the VAT. Each of these holds for ordinary invoices and fails at an edge. All three failures are in how the rows are computed, so I treat them together as one job: making the result match its own description.

The age comes first. The present code subtracts two millisecond instants and divides by 86400000, which assumes that every day has 24 hours. Where summer time is observed, one day a year has 23, and the integer division then discards almost a whole day. Take an invoice of 1 March 2024 at midnight and a report date of 1 April 2024 at midnight, in a zone whose clocks go forward on 31 March. The difference is 2674800000 ms, and the division gives 30, although the calendar says 31. If the first limit in AGES is 30 days, as is probably so, the test days > AGES[age] fails and the debt goes to column 1 instead of column 2.

Counting on local date-times cures this: ChronoUnit.DAYS between the two gives 31, and the debt moves to column 2. I consider comparing bare dates, dropping the time of day, but that would change more than the fault. An invoice issued at 18:00 and a report run at 09:00 the next morning are zero full days apart today, and would become one. Local date-times still count complete days, so without a clock change in between the answer is the one the division gives. Both moments go through the same conversion from milliseconds, so a finer fraction of a second in the stored timestamp has no influence either.

The autumn change is the mirror case. There the elapsed time is an hour longer than the local clock suggests, so the present division can reach a full day up to an hour early; local counting removes that as well. If both moments fall in the repeated hour, the local difference may be slightly negative, but it is less than a day and truncates to zero, which is the youngest group and the right one.

The VAT is the debt times the invoice's VAT divided by the invoice's value. With a value of zero, floating-point division does not fail; it returns something useless. For a debt of -50, which is probably what a collection of 50 on such an invoice amounts to, and a VAT of 0, the result is NaN; with a VAT of 19 it is negative infinity. Either one goes straight into add. What the rounding there does with it still has to be checked, but neither an exception nor a spoiled VAT column is acceptable.

For an invoice of no value there is no proportion to apply, so I let it contribute 0.0 to the VAT column. The debt itself still goes to its age column and to the total in column 7, because that money is real and hiding it would falsify the balance. Skipping the invoice altogether would therefore be wrong. For any other value the formula keeps its order of multiplication and division, so those results do not shift in the last digits.

The third case is the row with nothing in it. An invoice of 100 and a credit note of -100 in the same age group leave 0.0 there and 0.0 in the total, yet the client is still returned because rows.values() is copied whole. I can only decide this after all invoices have been read, since a later one may cancel an earlier one or revive the balance, so the filter belongs just before the result is built.

Looking at the total alone would be too blunt. If the invoice is old and the credit note recent, the total is zero but two age columns hold 100 and -100, and someone probably wants to see and settle that. So a row goes only when every amount after the client is zero. One consequence is that with the categories on, a client may remain because of a VAT or category amount that does not exist with them off; that row does carry information, so I accept it.

AgedDebtorsReport passes its date and criteria and hands back the Vector, so the signature and the column positions have to stay as they are, and they do; only the number of rows can shrink. Tests should pin the March example under a fixed time zone, a zero-value invoice with a collection and categories on, expecting VAT 0.0 and the debt in the total, and two cancelling pairs: one in the same age group, which disappears, and one across groups, which stays.

@@ -4,6 +4,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,6 +38,8 @@
     /**
      * A row per client with debts on the invoices issued until the date: the client, the debt by age (days from the
      * invoice to the date), the total and, when agedDebtorsShowCategories is on, the VAT and the debt per VAT category.
+     * The days are full days by the local clock, also over a change to or from summer time. An invoice of no value adds
+     * nothing to the VAT. A client whose debts cancel out in every column has no row.
      */
     public Vector getAgedDebtors(Date date, CollectionCriteria collected) {
         boolean categories = AppSettings.getInstance().getBoolean("agedDebtorsShowCategories");
@@ -57,14 +61,10 @@
                         r.add(0.0);
                     return r;
                 });
-                long days = (date.getTime() - rs.getTimestamp(3).getTime()) / 86400000L;
-                int age = 0;
-                while (age < AGES.length && days > AGES[age])
-                    age++;
-                add(row, 1 + age, debt);
+                add(row, 1 + age(rs.getTimestamp(3), date), debt);
                 add(row, 7, debt);
                 if (categories) {
-                    add(row, 8, debt * rs.getDouble(5) / rs.getDouble(4));
+                    add(row, 8, vat(debt, rs.getDouble(4), rs.getDouble(5)));
                     for (int i = 0; i < tva.size(); i++)
                         if (tva.get(i).id == rs.getInt(6))
                             add(row, 9 + i, debt);
@@ -74,7 +74,38 @@
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
+        // only now: a later invoice may cancel an earlier one
+        rows.values().removeIf(DebtPersistence::isSettled);
         return new Vector(rows.values());
+    }
+
+    /** The position in AGES of the age the invoice has at the date, AGES.length when it is over the last limit. */
+    private static int age(Date invoiced, Date date) {
+        long days = ChronoUnit.DAYS.between(localTime(invoiced), localTime(date));
+        int age = 0;
+        while (age < AGES.length && days > AGES[age])
+            age++;
+        return age;
+    }
+
+    /** The moment by the local clock, on which a day counts as one even when it has 23 or 25 hours. */
+    private static LocalDateTime localTime(Date moment) {
+        return new Timestamp(moment.getTime()).toLocalDateTime();
+    }
+
+    /** The part of the debt that is VAT, in the proportion of the invoice; none when the invoice has no value. */
+    private static double vat(double debt, double invoiceValue, double invoiceVat) {
+        if (invoiceValue == 0.0)
+            return 0.0;
+        return debt * invoiceVat / invoiceValue;
+    }
+
+    /** Whether all the amounts of the row, which follow the client, are zero. */
+    private static boolean isSettled(Vector row) {
+        for (int i = 1; i < row.size(); i++)
+            if ((Double) row.get(i) != 0.0)
+                return false;
+        return true;
     }
 
     private static void add(Vector row, int column, double amount) {
